When another server holds the analytics indices migration lock, this plugin schedules exactly one retry. If that retry meets the lock again, for example because a long migration renews it, the work is dropped until the next start. Operators should be able to say in the plugin configuration how many retries may follow one another while the lock keeps being reported as held, including zero to turn retries off. Without any setting the plugin must behave exactly as it does today, with a single retry.

Today `processUpgrade` calls `migrate()` and catches `AnalyticsMigrationRunningException`. When `getRetryAfterMs()` is positive, it adds `RETRY_MARGIN_MS` and hands `this::retry` to `scheduleRetry`. `retry()` calls `migrate()` again. If that call meets the lock a second time, it only logs the "asked again at the next start" warning. The comment says so plainly: "Only one retry is scheduled. If that retry meets the lock again, it only logs." A migration that runs longer than one lock expiry on another node therefore loses this node's follow-up, and the done flag stays unset until the next restart.

The retry count should not be a constant in the class. Whether extra retries are wanted depends on the deployment: how many nodes there are and how long their migrations take. The plugin already receives `InitParams` in its constructor and passes them to `UpgradeProductPlugin`, so the natural home for the setting is a value param read once at construction. I will call it `migration.retry.max` and keep the value in a final `maxRetries` field. When the param is missing, the default is 1, which reproduces today's single retry. The caller that builds the plugin with Spring beans and the tests keep working without any change.

I want a single decision point for "may another attempt be scheduled". Two sites need it: the first catch in `processUpgrade` and the catch in `retry`. Both currently duplicate the delay computation or the log text. I will introduce a private `scheduleRetryIfAllowed(e, attempt)` that returns false when `getRetryAfterMs()` is not positive or when `attempt` exceeds `maxRetries`. Otherwise it computes the same delay, logs the same warning text as today, and calls `scheduleRetry(delayMs, () -> retry(attempt))`. Each caller keeps its existing "NOT done by this server" warning for the false case, so the messages operators already see stay the same.

`retry` gains an `int attempt` parameter. The first scheduled retry is attempt 1. When it meets the lock again, it asks for attempt 2, and so on. The chain stops once `attempt + 1 > maxRetries`, or once the exception no longer carries a known expiry. The other catch in `retry` is untouched. Any other exception is still logged as an error and nothing escapes the retry thread, as the comment there promises.

Some alternatives suggest themselves and I am not taking them. I could loop inside one retry thread, sleeping between attempts. That keeps one thread alive across a possibly long wait, and it would mean repeating the container binding and the `RequestLifeCycle.begin/end` pairing that `scheduleRetry` already handles. Calling `scheduleRetry` again from inside the running task gives each attempt a fresh daemon thread with its own life cycle. `scheduleRetry` reads `ExoContainerContext.getCurrentContainer()` on the calling thread. When that caller is a retry thread, the thread has just been bound to the captured container, so the next thread inherits the same one. I could also reuse the done flag's setting storage for an attempt counter. That would persist state between starts, though, and I do not want to touch what the plugin stores. The count only concerns this run.

Parsing the param needs care, because a bad value must not stop the plugin from being constructed. That would break the upgrade for an unrelated reason. A missing param, a null value or a blank value gives the default silently. A value that does not parse as an integer, or a negative one, is logged as a warning naming the param and the default used, and then the default applies. Zero is accepted and means "never retry": the first lock conflict then logs the "next start" message directly, which is exactly today's branch for an unknown expiry. I also tolerate a null `InitParams`, since reading a param should not be the thing that throws. The helper is static because it runs from the constructor and uses only `LOG` and constants.

The import list gains `org.exoplatform.container.xml.ValueParam`, which comes from the same kernel package as the `InitParams` import already there. No other imports are needed.

Here is an example under the present lines. `migrate()` throws with `getRetryAfterMs()` of 30000, so a retry runs after 35000 ms. It meets the lock again with 30000, and the retry only logs the "next start" warning. Under the new lines with no param, the result is identical: attempt 1 runs, the second conflict asks for attempt 2, 2 > 1, so the same warning is logged. With `migration.retry.max` set to 3, the second conflict schedules attempt 2 after 35000 ms. If that one also meets the lock, attempt 3 follows. A fourth conflict logs and stops.

A second example. With the param set to "0", the first conflict with `getRetryAfterMs()` of 30000 no longer schedules anything. `scheduleRetryIfAllowed(e, 1)` returns false because 1 > 0, and the "NOT done by this server" warning is logged. With the param set to "-2" or "abc", a warning reports the invalid value, and the plugin behaves as with no param at all.

Several comments become false and need mending. The class javadoc says the migration "is tried again once the lock can be taken over". It should say this happens up to the configured number of times, and name the param since operators must use that name. The comment in `processUpgrade` about only one retry must go. The margin example comment moves into the helper together with the computation, still accurate. The comment in `retry` should describe the rescheduling.

Some things stay the same. `shouldProceedToUpgrade` is untouched. `migrate()` still throws `IllegalStateException` on failed indices, and that still propagates out of `processUpgrade` without setting the flag. The flag is still stored only when nothing failed and the newest index is typed as the template. `scheduleRetry` keeps its protected signature, so the test that calls it directly with 300 ms and the test subclass that overrides it keep compiling.

Tests should pin down several cases. With no param, a second conflict reported to the retry does not schedule anything more. With the param at 2, exactly two retries are scheduled across repeated conflicts, each with the reported expiry plus 5000 ms. With 0, the first conflict schedules nothing. An invalid or negative value falls back to one retry. A conflict without a known expiry never schedules, whatever the count. Overriding `scheduleRetry` to run the task inline and record delays makes this deterministic.

One edge remains. The log in the helper keeps the exact wording used before, so there is no indication of which attempt is running. I accept that, to leave the existing messages unchanged. The count is visible from the configuration and from how many such warnings appear.

@@ -12,6 +12,7 @@
 import org.exoplatform.container.ExoContainerContext;
 import org.exoplatform.container.component.RequestLifeCycle;
 import org.exoplatform.container.xml.InitParams;
+import org.exoplatform.container.xml.ValueParam;
 import org.exoplatform.services.log.ExoLogger;
 import org.exoplatform.services.log.Log;
 
@@ -24,7 +25,10 @@
  * template.</p>
  *
  * <p>When the migration lock is held elsewhere and its expiry is known, the
- * migration is tried again once the lock can be taken over.</p>
+ * migration is tried again once the lock can be taken over. A retry that meets
+ * the lock again schedules the next one, up to the number of retries given by
+ * the value param {@code migration.retry.max} (1 when missing or invalid, 0 to
+ * never retry).</p>
  */
 public class AnalyticsIndexTypeMigrationUpgradePlugin extends UpgradeProductPlugin {
 
@@ -36,8 +40,17 @@
   /** Margin added to a reported lock expiry before retrying the migration. */
   private static final long RETRY_MARGIN_MS = 5000L;
 
+  /** Init param giving how many retries may follow one another while the lock is held elsewhere. */
+  private static final String MAX_RETRIES_PARAM = "migration.retry.max";
+
+  /** Number of retries used when the init param is missing or invalid. */
+  private static final int DEFAULT_MAX_RETRIES = 1;
+
+  private final int maxRetries;
+
   public AnalyticsIndexTypeMigrationUpgradePlugin(SettingService settingService, InitParams initParams) {
     super(settingService, initParams);
+    this.maxRetries = readMaxRetries(initParams);
   }
 
   @Override
@@ -51,19 +64,30 @@
     try {
       migrate();
     } catch (AnalyticsMigrationRunningException e) {
-      // Another migration holds the lock: retry once it can be taken over,
-      // otherwise leave the flag unset so that the next start asks again.
-      if (e.getRetryAfterMs() > 0) {
-        // The margin is added on top of the reported expiry, e.g. 30000 ms gives a retry after
-        // 35000 ms.
-        long delayMs = e.getRetryAfterMs() + RETRY_MARGIN_MS;
-        LOG.warn("{}. The migration of the analytics indices is NOT done: it is tried again in {} ms, once its lock can be taken over", e.getMessage(), delayMs);
-        // Only one retry is scheduled. If that retry meets the lock again, it only logs.
-        scheduleRetry(delayMs, this::retry);
-      } else {
+      // Another migration holds the lock: retry once it can be taken over, as long as
+      // retries are allowed, otherwise leave the flag unset so that the next start asks again.
+      if (!scheduleRetryIfAllowed(e, 1)) {
         LOG.warn("{}. The migration of the analytics indices is NOT done by this server: it is asked again at the next start if it is not complete by then", e.getMessage());
       }
     }
+  }
+
+  /**
+   * Schedules the given retry attempt when the lock expiry is known and the
+   * attempt does not exceed the configured number of retries.
+   *
+   * @return true when the retry is scheduled
+   */
+  private boolean scheduleRetryIfAllowed(AnalyticsMigrationRunningException e, int attempt) {
+    if (e.getRetryAfterMs() <= 0 || attempt > maxRetries) {
+      return false;
+    }
+    // The margin is added on top of the reported expiry, e.g. 30000 ms gives a retry after
+    // 35000 ms.
+    long delayMs = e.getRetryAfterMs() + RETRY_MARGIN_MS;
+    LOG.warn("{}. The migration of the analytics indices is NOT done: it is tried again in {} ms, once its lock can be taken over", e.getMessage(), delayMs);
+    scheduleRetry(delayMs, () -> retry(attempt));
+    return true;
   }
 
   /**
@@ -84,13 +108,17 @@
     throw new IllegalStateException("The analytics indices " + failedIndices + " are not migrated");
   }
 
-  private void retry() {
+  private void retry(int attempt) {
     try {
       // This runs on its own thread with no caller to report to, so every exception is logged here
       // and none escapes.
       migrate();
     } catch (AnalyticsMigrationRunningException e) {
-      LOG.warn("{}. The migration of the analytics indices is NOT done by this server: it is asked again at the next start if it is not complete by then", e.getMessage());
+      // The lock is held again: the next attempt is scheduled while the configured number of
+      // retries is not used up, otherwise this only logs.
+      if (!scheduleRetryIfAllowed(e, attempt + 1)) {
+        LOG.warn("{}. The migration of the analytics indices is NOT done by this server: it is asked again at the next start if it is not complete by then", e.getMessage());
+      }
     } catch (Exception e) {
       LOG.error("The migration of the analytics indices failed: it is asked again at the next start", e);
     }
@@ -130,6 +158,28 @@
     retryThread.start();
   }
 
+  /**
+   * Reads the number of retries from the init params. A missing or blank value
+   * gives the default; a negative or non numeric value is logged and gives the
+   * default too.
+   */
+  private static int readMaxRetries(InitParams initParams) {
+    ValueParam param = initParams == null ? null : initParams.getValueParam(MAX_RETRIES_PARAM);
+    if (param == null || param.getValue() == null || param.getValue().trim().isEmpty()) {
+      return DEFAULT_MAX_RETRIES;
+    }
+    try {
+      int value = Integer.parseInt(param.getValue().trim());
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below
+    }
+    LOG.warn("Invalid value '{}' for the init param '{}': a number of retries of 0 or more is expected, {} is used", param.getValue(), MAX_RETRIES_PARAM, DEFAULT_MAX_RETRIES);
+    return DEFAULT_MAX_RETRIES;
+  }
+
   protected AnalyticsIndexTypeMigrationService getMigrationService() {
     return CommonsUtils.getService(AnalyticsIndexTypeMigrationService.class);
   }
